ScopedViewModelFactory keeps every ViewModel argument in six untyped public slots, and the slot order differs from one variant to the next. A slot written in one place and cast differently in another still compiles and only fails with a ClassCastException when a ViewModel is requested. The compiler should check those arguments instead, and a new variant should not be able to fall through to another variant's ViewModel. The raw slots should no longer be exposed. The existing constructors, the readable variant number and the ViewModel each variant yields must stay as they are.

The factory does one simple thing in a roundabout way. A constructor receives well-typed arguments, throws their types away by storing them in arg0 to arg5, all declared as Object, and a() later restores the types with casts inside a switch on variant. Between those two moments nothing knows what a slot holds. The class comment says so itself: the slot a constructor writes and the cast applied to it must change together, or a() throws ClassCastException.

That rule is harder to follow than it sounds, because the slots are not in a common order. Variant 1 puts its FcmTokenTask in arg3 and the Application in arg2, then passes arg3 and arg4 ahead of arg2. Variant 3 puts useCaseD in arg4 and the session in arg3. Variant 5 spreads its two ProductQueryTask values over arg3 and arg5. Comments in the constructors explain each of these three shuffles, which tells me that the layout needs explaining and does no work of its own.

The casts also catch only some mistakes. Variant 3 has a RepositoryFetch in arg2 and another in arg4. If someone reads those two slots in the wrong order, both casts succeed and NotificationViewModel quietly gets its fetches swapped. Variant 2 is more exposed still, with five QaPostSource values in a row. So the present design turns type errors into runtime failures, and turns order errors into something that no cast reports, with the write and the read far apart.

There is a second gap in the switch. Only 0 to 4 have a case, and variant 5 is served by the default branch. If a seventh constructor set variant to 6 and its case were forgotten, the class would still compile and a() would try to build a BrandViewModel from foreign slots. Probably that ends in a ClassCastException about a String, which says little about the real mistake.

What I want is for each constructor to state, where its parameters are still typed, which ViewModel it leads to and with which arguments. A small private interface, ViewModelCreator, with a single create() method is enough. Each constructor assigns one final creator field with a lambda that calls the right ViewModel constructor, and a() just returns creator.create(). The casts, the slots and the switch then have no purpose left.

I considered keeping the slots and only making their order uniform, so that arg0 to arg5 always follow the ViewModel's parameters. That would remove the confusing shuffles, but the fields would remain Object, the casts would remain, and so would the fall-through to variant 5. Adding a case 5 and a throwing default would close only that last hole, and again only at run time. A separate factory class per ViewModel would be typed too, but callers use these constructors directly, so that would spread the work over many files.

I prefer a private interface to java.util.function.Supplier. The code runs on Android, where that type is missing from older platform levels unless library desugaring is on, and I do not want this class to depend on that setting. The lambdas themselves need Java 8 source level, which a project mixing Java with Kotlin and androidx lifecycle almost certainly has, though the build settings are worth a quick check.

Timing has to stay the same. Today each constructor reads its singletons, such as EventFlows.INSTANCE or ShareManager.instance, when the factory is made, and a() uses the stored references. I keep those reads as local variables in the constructor and let the lambda capture them. Reading ShareManager.instance inside the lambda would move the lookup to the moment a() runs, and that could matter if the field is ever reassigned. The ViewModel itself is still built only when a() is called, and every call still builds a new one.

Take variant 3 as a concrete case. DependencyFactory passes GetMarketCategoryInfoUseCase(11), RepositoryUpdate(0), RepositoryFetch(8) and RepositoryFetch(10). At present the 8 goes to arg2, the 10 to arg4, the session to arg3 and the event flows to arg5, and a() reads them as arg0, arg1, arg2, arg4, arg5, arg3. With the creator, the call is written as useCaseA, useCaseB, useCaseC, useCaseD, channelBus, userSession. NotificationViewModel receives 11, 0, 8, 10, the event flows and the session both ways.

Variant 4 works out alike. ShoppingBranchAction passes a branch id, ProductRouteSource(0), ProductRouteSource(1) and a tracker. Now those sit in arg0, arg1, arg2 and arg4, with the session in arg3. Afterwards BranchEntranceViewModel gets the id, source 0, source 1, the tracker, the event flows and the session in that same order. If I wrote userSession where channelBus belongs, today's equivalent would compile and fail on request, whereas the lambda should be rejected by the compiler, since the two types are presumably unrelated.

Overload choice deserves a thought, since dropping casts can change which constructor Java selects. It does not here: every captured parameter or local is declared with exactly the type its slot is cast to today. In variant 0, for instance, application is an Application and analyticsManager an AnalyticsTracker, just as the casts say. None of these variables is reassigned, so all are effectively final and may be captured.

The slots are public, so removing them is a change that outside code could notice. The callers I know of in the binding, branch, main and market packages only construct the factory, and a raw Object is of little use without knowing the layout. A search for readers of arg0 to arg5 is still sensible before merging. I keep variant public and with the same values, since it does tell an observer which ViewModel the factory builds, but its comment must stop claiming that a() reads it.

Some limits remain. Two arguments of the same type can still be swapped inside a lambda, but the parameters and the call now sit a few lines apart under readable names. a() also goes on ignoring modelClass; checking it would introduce a new failure for callers and is a different question. The class comment has to describe the creator instead of the slots, and the heading above variant 4 should name BranchEntranceViewModel, because it says BranchFragment while a() builds the ViewModel.

A test should build one factory per constructor, call a() and assert the exact class returned, with variant still 0 to 5 in the same order. For the variants with repeated types, namely all six, it should also pass distinguishable instances and check that each arrives in its own parameter, as far as the ViewModels allow that to be observed. Calling a() twice on one factory and expecting two distinct objects pins down that nothing is shared. The missing-variant case needs no test, since a constructor that leaves the final creator unassigned does not compile.

@@ -1,11 +1,9 @@
 /*
- * Stores the arguments of one ViewModel's constructor until a() is asked for it. Each constructor
- * records a variant from 0 to 5 and spreads its parameters over six Object slots. It also adds
+ * Builds one kind of ViewModel when a() is asked for it. Each constructor records a variant from
+ * 0 to 5 and a creator that calls the matching ViewModel constructor with its parameters. It also adds
  * singletons it fetches itself, such as UserSession.INSTANCE, EventFlows.INSTANCE,
- * ShareManager.instance and AnalyticsTracker.INSTANCE. a() ignores modelClass, casts the slots
- * back and calls the matching constructor. Slot order differs per variant, so the slot a
- * constructor writes and the cast a() applies to it must change together, or a() throws
- * ClassCastException.
+ * ShareManager.instance and AnalyticsTracker.INSTANCE. a() ignores modelClass and runs the
+ * creator, so every call gives a new ViewModel made from the same arguments.
  */
 package app.account;
 
@@ -37,20 +35,23 @@
 public final class ScopedViewModelFactory extends j1_2 {
 
     /**
-     * Set once by whichever constructor ran, to a value from 0 to 5, and read only by a().
+     * Set once by whichever constructor ran, to a value from 0 to 5. It tells which ViewModel this
+     * factory builds; a() itself does not need it.
      */
     public final int variant;
 
     /**
-     * Every constructor assigns all six slots, since the fields are final; what each slot holds
-     * depends on the variant.
+     * Every constructor assigns this, since the field is final; it holds the typed call that
+     * builds the variant's ViewModel.
      */
-    public final Object arg0;
-    public final Object arg1;
-    public final Object arg2;
-    public final Object arg3;
-    public final Object arg4;
-    public final Object arg5;
+    private final ViewModelCreator creator;
+
+    /**
+     * Calls one ViewModel constructor whose arguments are already known.
+     */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
 
     // Variant 0: MgmShareViewModel.
     public ScopedViewModelFactory(RepositoryFetch useCaseA, RepositoryFetch useCaseB, Application application) {
@@ -61,12 +62,9 @@
         ShareManager shareManager = ShareManager.instance;
         AnalyticsTracker analyticsManager = AnalyticsTracker.INSTANCE;
 
-        this.arg0 = useCaseA;
-        this.arg1 = useCaseB;
-        this.arg2 = application;
-        this.arg3 = userSession;
-        this.arg4 = shareManager;
-        this.arg5 = analyticsManager;
+        this.creator = () -> new MgmShareViewModel(
+                useCaseA, useCaseB, application,
+                userSession, shareManager, analyticsManager);
     }
 
     // Variant 1: CouponViewModel.
@@ -74,14 +72,9 @@
         this.variant = 1;
         EventFlows channelBus = EventFlows.INSTANCE;
 
-        this.arg0 = useCaseA;
-        this.arg1 = useCaseB;
-        // Variant 1 puts the FcmTokenTask in arg3 and the Application in arg2; a() passes arg3 and
-        // arg4 before arg2, matching CouponViewModel's parameter order.
-        this.arg3 = useCaseC;
-        this.arg4 = trackingHandler;
-        this.arg2 = application;
-        this.arg5 = channelBus;
+        this.creator = () -> new CouponViewModel(
+                useCaseA, useCaseB, useCaseC,
+                trackingHandler, application, channelBus);
     }
 
     // Variant 2: QASearchViewModel.
@@ -89,12 +82,9 @@
         this.variant = 2;
         EventFlows channelBus = EventFlows.INSTANCE;
 
-        this.arg0 = useCaseA;
-        this.arg1 = useCaseB;
-        this.arg2 = useCaseC;
-        this.arg3 = useCaseD;
-        this.arg4 = useCaseE;
-        this.arg5 = channelBus;
+        this.creator = () -> new QASearchViewModel(
+                useCaseA, useCaseB, useCaseC,
+                useCaseD, useCaseE, channelBus);
     }
 
     // Variant 3: NotificationViewModel.
@@ -103,30 +93,20 @@
         EventFlows channelBus = EventFlows.INSTANCE;
         UserSession userSession = UserSession.INSTANCE;
 
-        this.arg0 = useCaseA;
-        this.arg1 = useCaseB;
-        this.arg2 = useCaseC;
-        // useCaseD goes to arg4 and the session to arg3; a() passes arg4 fourth and arg3 last,
-        // after the EventFlows in arg5.
-        this.arg4 = useCaseD;
-        this.arg5 = channelBus;
-        this.arg3 = userSession;
+        this.creator = () -> new NotificationViewModel(
+                useCaseA, useCaseB, useCaseC,
+                useCaseD, channelBus, userSession);
     }
 
-    // Variant 4: BranchFragment.
+    // Variant 4: BranchEntranceViewModel.
     public ScopedViewModelFactory(String branchPath, ProductRouteSource useCaseB, ProductRouteSource useCaseC, HomeAnalyticsTracker trackingHandler) {
-        // Variant 4 leads with a path string in arg0, and a() builds a BranchEntranceViewModel
-        // from these slots.
         this.variant = 4;
         EventFlows channelBus = EventFlows.INSTANCE;
         UserSession userSession = UserSession.INSTANCE;
 
-        this.arg0 = branchPath;
-        this.arg1 = useCaseB;
-        this.arg2 = useCaseC;
-        this.arg4 = trackingHandler;
-        this.arg5 = channelBus;
-        this.arg3 = userSession;
+        this.creator = () -> new BranchEntranceViewModel(
+                branchPath, useCaseB, useCaseC,
+                trackingHandler, channelBus, userSession);
     }
 
     // Variant 5: BrandViewModel.
@@ -134,35 +114,15 @@
         this.variant = 5;
         ShareManager shareManager = ShareManager.instance;
 
-        this.arg0 = brandId;
-        this.arg1 = category;
-        // The two ProductQueryTask values sit in arg3 and arg5, and a() passes them third and
-        // fourth, before the Application in arg2 and the ShareManager in arg4.
-        this.arg3 = useCaseA;
-        this.arg5 = useCaseB;
-        this.arg2 = application;
-        this.arg4 = shareManager;
+        this.creator = () -> new BrandViewModel(
+                brandId, category, useCaseA,
+                useCaseB, application, shareManager);
     }
 
     @Override
 
     public final ViewModel a(Class modelClass) {
-        // The default branch serves variant 5, the only value set by a constructor that no case
-        // names.
-        switch (variant) {
-            case 0:
-                return new MgmShareViewModel((RepositoryFetch) arg0, (RepositoryFetch) arg1,(Application) arg2, (UserSession) arg3, (ShareManager) arg4, (AnalyticsTracker) arg5);
-            case 1:
-                return new CouponViewModel((RepositoryFetch) arg0,(RepositoryFetch) arg1,(FcmTokenTask)arg3, (CouponsTracker)arg4, (Application)arg2, (EventFlows)arg5);
-            case 2:
-                return new QASearchViewModel((QaPostSource) arg0,(QaPostSource) arg1,(QaPostSource) arg2,(QaPostSource)arg3,(QaPostSource)arg4,(EventFlows) arg5);
-            case 3:
-                return new NotificationViewModel((GetMarketCategoryInfoUseCase) arg0,(RepositoryUpdate) arg1,(RepositoryFetch) arg2,(RepositoryFetch) arg4,(EventFlows) arg5,(UserSession)arg3);
-            case 4:
-                return new BranchEntranceViewModel((String) arg0, (ProductRouteSource) arg1, (ProductRouteSource) arg2, (HomeAnalyticsTracker)arg4, (EventFlows)arg5, (UserSession)arg3);
-            default:
-                return new BrandViewModel((String) arg0,(String)arg1,(ProductQueryTask)arg3,(ProductQueryTask)arg5,(Application)arg2,(ShareManager)arg4);
-        }
+        return creator.create();
     }
 
 }
